Typing in the search box refreshes every category row's "(n)" count, and each refresh re-parses the displayed label with a regex split and re-sets the text even when the count has not changed, forcing needless relayouts. Refreshes should do only the work the new count needs.

refreshCounts probably runs on every keyword change, since the filter callback supplies the current keyword. For each row it finds the TextView, runs the count query, then rebuilds the label. It rebuilds it by reading the displayed text back, splitting it on "\\(" and appending the new count, and then it always calls setText. Splitting allocates an array and strings on every row and every keystroke. Calling setText with identical text still makes the TextView request a layout, so on a long category list most refreshes cost a relayout per row for nothing. The query itself goes through VideoDao, so it stays as it is.

The base label, meaning the name plus its trailing space, is already known in loadFilters. I store it as the TextView's tag there, so refreshCounts can concatenate it with the count and never has to parse what is on screen. I use the TextView's tag, not the row's, because the row's tag already holds the category Id that searchVideosInTag needs. SearchFocusListener and SearchClickListener probably only use the row and its Id, but that still has to be checked. Before calling setText I compare the new label with the current text using contentEquals, and skip the call when they match. Keeping parallel arrays of views and labels would also work, but it adds more state than one tag per row.

Take a row named "Dota" showing "Dota (3)". If the keyword gives 5 matches, the current code and the new code both produce "Dota (5)". If it gives 3 again, the current code re-sets "Dota (3)" and relayouts, while the new code leaves the view alone. One visible difference remains. A name that itself contains '(' is cut at it today, so "CS (GO) " becomes "CS (5)" after the first refresh. With the stored label it reads "CS (GO) (5)", which is the intended text.

A test should check that repeated refreshes with the same keyword keep the label unchanged. It should also check that a changed count replaces the old one, and that a name containing '(' survives refreshes. The comment that describes the split has to be rewritten.

@@ -57,8 +57,10 @@
 						.findViewById(R.id.search_filter_text));
 				// The trailing space separates the name from the "(n)" count that refreshCounts
 				// appends later.
-				filterText
-						.setText(cursor.getString(cursor.getColumnIndex("Name")) + " ");
+				String label = cursor.getString(cursor.getColumnIndex("Name")) + " ";
+				filterText.setText(label);
+				// Kept so refreshCounts can rebuild "name (n)" without parsing the displayed text.
+				filterText.setTag(label);
 
 				// initial state
 				if (i == 0)
@@ -98,12 +100,14 @@
 				c = dbHelper.searchVideosInTag(
 						(Integer) filterContainer.getTag(), keyword);
 			}
-			// Everything before the first '(' is kept and a fresh count is appended, so refreshes
-			// replace the count instead of stacking. With 5 matches, "Dota (3)" becomes "Dota
-			// (5)".
-			tv.setText(tv.getText().toString().split("\\(")[0] + "(" + c.getCount()
-					+ ")");
+			// The stored name gets a fresh count appended, so refreshes replace the count instead
+			// of stacking. With 5 matches, "Dota (3)" becomes "Dota (5)".
+			String label = (String) tv.getTag() + "(" + c.getCount() + ")";
 			c.close();
+			// Setting identical text still requests a layout pass, so skip it when the count has
+			// not changed.
+			if (!label.contentEquals(tv.getText()))
+				tv.setText(label);
 		}
 	}
 
